When a game-locking message arrives with a payload that is not valid JSON, or with a field missing or unreadable, the decoded message silently ends up with a null or empty host id and zeros. Nothing in the log tells this apart from a message that really carried those values. Encoding is nearly as quiet: a field failure leaves no trace, and a missing host id drops out of the payload unnoticed. Make these cases visible in the Android log, with enough detail to tell which one happened. Encoded bytes, decoded values and the handling of failures must stay as they are.

The weakness sits in the catch blocks. Both JSONException handlers call e.getMessage() and discard the result, which looks like handling but does nothing. The decoding handler for UnsupportedEncodingException is empty. Only the encoding one reports anything, through printStackTrace(), which carries no tag or description of its own. So the byte[] constructor can fail completely and still hand back an ordinary-looking object.

That matters because of how the type is used. The class is registered as a message type with the IM client, and the chat room code recognises it with an instanceof check. An instance built from a broken payload passes that check as well as a good one, so the failure probably shows up later as an odd lock with no host or no time left. The constructor is the last point where the cause is still known, so the report belongs there.

There is a second, quieter gap. Even when parsing succeeds, optString and optInt replace an absent key with an empty string or 0, and optInt does the same for a value it cannot convert. Logging only in the catch blocks would miss this entirely, since no exception is thrown. I therefore also want one warning after a successful parse that names the keys which fell back. For the two int fields I ask optInt twice with different fallbacks, 0 and 1; the answers differ only if the fallback was used. A plain has() check would overlook a present but unconvertible value, and comparing with 0 would accuse a genuine zero. For hostId, has() is enough, because optString turns any present value into text.

Take the payload {"hostId":"42","maskId":3}. Today it gives hostId "42", maskId 3 and leftTime 0, with no hint that the 0 was never sent. Afterwards the three values are the same, and the log says "decode: no usable value for leftTime, using defaults". With "leftTime":0 present, both probes return 0 and nothing is logged, which is exactly the distinction I am after. A payload of the text "not json" leaves hostId null and both ints 0, now as before, but produces a warning that a payload of 8 bytes is not a JSON object, together with the exception.

On the encoding side, JSONObject.put with a null value removes the key instead of storing a null, so an unset hostId simply vanishes from the JSON and the receiver decodes an empty string. A warning in encode catches this at the sender, where it can be traced to whoever built the message. I do not reject such a message or write a placeholder, because that would alter what goes over the wire. If a put does throw, the partly filled object is still serialised, so that message says the payload is incomplete; the encoding failure still returns null.

I use android.util.Log since the class already depends on the Android platform, and it gives a level and a tag to filter on. Bad or incomplete content is a warning; a missing UTF-8 charset or a failed put is an error, as neither should ever happen. The tag is shorter than the class name because the full name has 25 characters and older Android versions limit tags to 23 in some calls. My own decode message states only the payload length, though the attached JSONException may quote some of the offending text, which is useful when diagnosing a malformed message.

Reading data.length in the JSON handler is safe: a null array already fails at new String(data, "UTF-8") before that point, and it keeps doing so. The constructor's comment says the exception is swallowed, which stops being true, so it has to describe the logging and the fallback warning instead.

Tests should pin the decoded values first: malformed text, a missing leftTime, a leftTime of "soon" and a genuine 0 must all give what they give now. Then they should check that the first three each log one warning and the last logs none, and that encoding with a null hostId warns yet still omits the key. These need an environment with working Android classes, such as an instrumented test or Robolectric, because both Log and JSONObject come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -22,6 +23,8 @@
 
 @MessageTag(value = "app:halloween2lockmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MaskGameLockingMsgContent extends BaseContent {
+
+    private static final String TAG = "MaskGameLocking";
 
     private String hostId;//主播Id
     private int maskId;
@@ -49,20 +52,23 @@
             jsonObject.put("maskId", this.maskId);
             jsonObject.put("leftTime", this.leftTime);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "encode: a field could not be added, payload is incomplete", e);
+        }
+        if (this.hostId == null) {
+            Log.w(TAG, "encode: hostId is null, its key is left out of the payload");
         }
 
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
             return null;
         }
     }
 
     /**
-     * If parsing fails, the exception is swallowed and hostId stays null. On success, a missing
-     * key gives an empty string or 0.
+     * If parsing fails, the exception is logged, not thrown, and hostId stays null. On success, a
+     * missing key gives an empty string or 0, and a warning names the keys concerned.
      */
     public MaskGameLockingMsgContent(byte[] data) {
         String jsonStr = null;
@@ -70,6 +76,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported", e);
         }
 
         try {
@@ -77,10 +84,31 @@
             this.hostId = jsonObj.optString("hostId");
             this.maskId = jsonObj.optInt("maskId");
             this.leftTime = jsonObj.optInt("leftTime");
+            logFallbacks(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
         }
 
+    }
+
+    /**
+     * Names the keys that gave no usable value, so a default can be told from a value that was
+     * sent. An int key fell back if two different fallbacks give two different results.
+     */
+    private static void logFallbacks(JSONObject jsonObj) {
+        StringBuilder keys = new StringBuilder();
+        if (!jsonObj.has("hostId")) {
+            keys.append(" hostId");
+        }
+        if (jsonObj.optInt("maskId", 0) != jsonObj.optInt("maskId", 1)) {
+            keys.append(" maskId");
+        }
+        if (jsonObj.optInt("leftTime", 0) != jsonObj.optInt("leftTime", 1)) {
+            keys.append(" leftTime");
+        }
+        if (keys.length() > 0) {
+            Log.w(TAG, "decode: no usable value for" + keys + ", using defaults");
+        }
     }
 
     /**
